The account security screen shows the stored phone number and email, but only as they were when it was opened. If someone opens the phone or email row, saves a new value and comes back, the menu can still show the old one, so the change looks as if it failed.

Make both rows show what is currently stored whenever the user returns to the screen. If a value is no longer stored, its row should go back to the layout's default text. A nickname already placed in the phone row must stay there.

The two text rows are filled from storage in exactly one place, init, which reads Contest.PHONE and Contest.EMAIL from SPUtil and writes each into its view if it is not empty. init belongs to the setup of the activity; the base class probably calls it while the activity is being created. Nothing in it reacts to the user leaving for another screen and coming back to the same instance.

That matters because this screen exists to send people to places where these very values change. The email row's own click handler already allows for it: it reads the email afresh at click time, and its comment says this is so that a value saved since init counts. So a tap can act on the new email while the text beside it still shows the old one.

Take a stored phone of 13800000000. On opening, the row reads 13800000000. The user opens the phone row, the number becomes 13900000000 in storage, and they press back. Under the present lines the same instance comes forward and the row still reads 13800000000. With the new lines onResume reads storage again, sees that the text differs, and sets 13900000000.

The email case is similar but starts from nothing. With an empty stored email, init skips the write and the layout's own text remains. If the user then binds a@b and returns, the row today still shows that default text, while a tap on it already finds a non-empty email. After the change the row shows a@b on return, so the text and the tap agree.

I want the refresh in onResume rather than in results passed back from the other screens. Results would need every target to set one, and those screens probably do not all do so today. onRestart is the other candidate, but it runs only when this activity was fully stopped, and a translucent screen on top would merely pause it. onResume covers both cases, and reading two stored strings is cheap enough to do each time.

init keeps filling the rows as well. The first opening therefore reads storage twice, once in init and once in the first onResume, and I accept that. It keeps init's result as it is for anything that looks at the rows before the activity resumes, and the second pass finds equal text and writes nothing.

Refreshing brings up a case the one-time fill never had: a value that was shown and is now empty. Keeping init's rule of skipping empty values would leave the old phone or email on screen after it is gone from storage. Blanking the row would be wrong too, since init's comment says that empty values leave the layout's default text in place. So I remember the default text of both views before anything is written to them, and fall back to it. For a row that showed 13800000000 and now finds an empty string, the result is the layout's text again.

The order inside init matters for that. The defaults have to be taken from the views first and the stored values shown afterwards, otherwise a phone number would be remembered as the default. Since the layout's text is taken from the views themselves, I do not need to know which string resources it uses.

The nickname is the other complication. onSucceed writes the member's nickname into the phone row unless it is the exact empty string, and today that text stays because nothing writes to the row again. A plain refresh on resume would replace it with the phone number the next time the user came back, which is a behaviour change nobody wants from this work. The refresh therefore has to know that the nickname has taken the row over.

A boolean records that better than keeping the nickname itself. onSucceed tests only for the exact empty string, so a null nickname also passes and clears the row today. If I stored the nickname and treated null as none, the next resume would bring the phone back in that case. With mNicknameShown set in the same branch that writes the text, the refresh leaves the phone row alone in precisely the cases where onSucceed wrote to it. The cost is that a phone number changed after that point does not appear in the row, which is how it already is whenever a nickname is there. The email row is unaffected and refreshes either way.

The comparison before setText is a small courtesy. Most resumes follow a visit that changed nothing, and there is no reason to ask for a new layout then. It also means that on a first opening with nothing stored, the views are never written at all, as is the case now. TextUtils is already used here, so its equals and isEmpty do the job without another import.

I leave the read in the email click handler as it is, including its literal "email" key, which is probably the same key as Contest.EMAIL. Dropping that read in favour of whatever the row shows would be tempting, but the row can hold the default text, which is not an email. Only its comment needs care: it speaks of values saved since init, and after this the relevant moment is when the row was last filled. The class comment needs the same attention, because it names init as the place that fills the rows.

The settings screen opens this activity with a plain intent that carries no extras, and the existing test builds it with Robolectric and takes it through setup, so it already reaches the resumed state. Neither has to do anything different. What still has to be checked is that the phone and email screens save under the keys read here; if one of them writes only to the server, its row will keep showing the stored value.

A test should drive the lifecycle rather than call helpers. It can store a phone and an email, set the activity up, store different values, pause and resume, and expect both rows to show the new ones. A second should clear the stored values between pause and resume and expect the text the layout starts with. A third should call onSucceed with a nickname, change the stored phone and email, resume, and expect the nickname still in the phone row and the new email in the other; repeating it with an empty nickname should give the new phone.

@@ -1,9 +1,11 @@
 /*
  * Account security menu that shows the stored phone and email and opens the screen for each
- * security task. init fills the two text views from values saved in SPUtil. onClick, bound to the
- * five rows, starts the phone, email, payment-password, retrieve-password or login-password
- * screen, passing mode flags where the target needs them. Of the PersonalInfoView callbacks, only
- * onSucceed changes the UI, putting the member's nickname in the phone row.
+ * security task. init fills the two text views from values saved in SPUtil and onResume fills them
+ * again, so a phone or email saved on one of those screens shows on return. A value that is no
+ * longer stored gives way to the layout's default text. onClick, bound to the five rows, starts
+ * the phone, email, payment-password, retrieve-password or login-password screen, passing mode
+ * flags where the target needs them. Of the PersonalInfoView callbacks, only onSucceed changes the
+ * UI, putting the member's nickname in the phone row, where later refreshes leave it alone.
  */
 package com.hzy.baoxin.ui.activity;
 
@@ -48,6 +50,18 @@
     @BindView(R.id.rela_safety_login_passwd)
     RelativeLayout mRelaSafetyLoginPasswd;
 
+    /**
+     * Texts the layout gives the two rows, shown whenever nothing is stored for them.
+     */
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultEmailText;
+
+    /**
+     * True once onSucceed has written the nickname to the phone row. From then on the stored phone
+     * no longer replaces what the row shows.
+     */
+    private boolean mNicknameShown;
+
     @Override
     public int setLayout() {
         return R.layout.ac_safety;
@@ -61,16 +75,39 @@
     @Override
     public void init() {
 
-        String mUname = (String) SPUtil.get(this, Contest.PHONE, "");
+        // Taken before anything is written to the rows, so that they still hold the layout's text.
+        mDefaultPhoneText = mTvSafetyPhonePasswd.getText();
+        mDefaultEmailText = tvSafetyEmilPasswd.getText();
+        showStoredValues();
+
+    }
+
+    /**
+     * Brings both rows in line with the phone and email that are stored right now. The phone row is
+     * skipped once it shows the nickname.
+     */
+    private void showStoredValues() {
+        if (!mNicknameShown) {
+            String mUname = (String) SPUtil.get(this, Contest.PHONE, "");
+            showValueOrDefault(mTvSafetyPhonePasswd, mUname, mDefaultPhoneText);
+        }
         String email = (String) SPUtil.get(this, Contest.EMAIL, "");
-        // Empty stored values leave the layout's default text in place rather than blanking it.
-        if (!mUname.isEmpty()) {
-            mTvSafetyPhonePasswd.setText(mUname);
-        }
-        if (!email.isEmpty()) {
-            tvSafetyEmilPasswd.setText(email);
-        }
-
+        showValueOrDefault(tvSafetyEmilPasswd, email, mDefaultEmailText);
+    }
+
+    /**
+     * Shows a stored value in its row.
+     *
+     * @param row         text view of the row
+     * @param value       stored value, empty if there is none
+     * @param defaultText text to show in place of an empty value, rather than blanking the row
+     */
+    private void showValueOrDefault(TextView row, String value, CharSequence defaultText) {
+        CharSequence text = TextUtils.isEmpty(value) ? defaultText : value;
+        // Most returns to this screen change nothing, so the view is only touched when needed.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
     }
 
     /**
@@ -87,8 +124,9 @@
                 startActivity(oldIntent);
                 break;
             case R.id.rela_safety_email:
-                // The email is read again at click time, so a value saved since init is taken into
-                // account.
+                // The email is read again at click time, so a value saved since the row was last
+                // filled is taken into account. The row's text is no substitute, as it may be the
+                // layout's default.
                 String email = (String) SPUtil.get(this, "email", "");
                 // 判断中的值是否为空 不为空修改邮箱 为空绑定邮箱
                 if (!TextUtils.isEmpty(email)) {
@@ -139,8 +177,9 @@
         MemberInfo.ResultBean detail = info.getResult();
         Log.e("asdasd", "asdasd" + detail.getNickname());
         // Only the exact empty string is skipped; any other nickname replaces the phone number
-        // shown by init.
+        // and keeps the row when the stored values are shown again.
         if (!"".equals(detail.getNickname())) {
+            mNicknameShown = true;
             mTvSafetyPhonePasswd.setText(detail.getNickname());
         }
 
@@ -158,4 +197,14 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Runs on every return from one of the screens opened here, which may have saved a new phone or
+     * email in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
 }
